The document-overlap part of the cluster similarity score is always one-way: it gives the share of the second cluster's documents that also sit in the first. A small cluster nested inside a big one scores 1.0 however much larger the big one is, and swapping the two clusters gives a different number. Some merging setups want a symmetric measure, where shared documents are weighed against all documents of both clusters. Add an option for that, off by default, so the current scores stay exactly as they are unless a caller turns it on.

When `subphraseSimilarity` is set, `score` takes `i.documents` and `j.documents`, counts their intersection with `BitSet.intersectionCount` and divides by `setB.cardinality()`. The comment there already says the result is one-way. Only j's size is in the denominator, so i can hold any number of extra documents without lowering the score. That suits a test of whether j is covered by i. It does not suit a caller that wants to know how alike two clusters are, because the same pair gives two different values depending on the order.

I want a second mode, chosen when the scorer is built or set later. In it, the shared count is divided by the size of the union of both document sets. `BitSet.unionCount` from the same hppc class gives that directly, next to the `intersectionCount` call already in use, so no new import and no temporary set are needed. I keep the flag as a private field, false by default, with a constructor that takes it and a getter and setter. The no-argument constructor stays, so `new LabelSimilarityScorer()` in ClusterMerger builds a scorer that behaves exactly as today.

I pull the overlap arithmetic into a private helper taking the two sets, and `score` returns its result. The explanation of the one-way measure moves into the helper's doc comment, which also describes the symmetric case. The file header says the class measures how far one cluster covers another. That is no longer the whole story, so I add a sentence saying the document measure can be made symmetric.

I considered a symmetric form that also checks `isSubsetOfWords` in both directions. I leave the label check alone. It is an all-or-nothing containment test. ClusterMerger probably already gets a symmetric grouping by calling it both ways round itself. Folding that into this flag would tie two unrelated choices together. The option concerns only the document part. The early returns for the same node and for `j.inputCluster` also come before any overlap is computed, so they are unaffected in both modes.

A first example: i holds documents {1..8} and j holds {1,2,3,4}. Today the score is 4/4 = 1.0. In the symmetric mode the union is 8, so the score is 4/8 = 0.5. Swapping i and j gives 4/8 = 0.5 again, while the one-way mode would give 4/8 = 0.5 for the swapped order and 1.0 for the original. A second example: i holds {1,2,3,5,6} and j holds {1,2,3,9}. One-way gives 3/4 = 0.75. The union has six members, so symmetric gives 3/6 = 0.5.

Empty sets need care. In the default mode an empty `j.documents` makes the division 0 / 0.0, which is NaN. I do not touch that, since the task is to keep current scores unchanged. In the symmetric mode the union is zero only when both sets are empty. There I return 0 rather than NaN, because no shared documents is the honest answer and a NaN would corrupt any threshold comparison in the caller. If only one set is empty, the intersection is zero and the union is not, so the result is a plain 0.

In the helper I store the intersection in a long. `intersectionCount` returns a long, and dividing it by a double gives exactly what the original expression gave. So the default mode stays value-for-value the same, including the NaN case.

A test should check several things. With the default constructor, the two examples above must still score 1.0 and 0.75. With the option on, they must score 0.5 and 0.5, and swapping the arguments must not change the symmetric result. Two empty document sets must score 0 in symmetric mode. The `i == j` and `inputCluster` early returns must still give 1 and 0 whatever the flag is. Calling the setter after construction must switch the mode for later calls.

@@ -1,7 +1,8 @@
 /*
  * Measures how far one cluster covers another, either through label words compared by stem index
  * or through shared documents; isSubsetOfWords is also used on its own by ClusterMerger to group
- * labels that nest.
+ * labels that nest. The document measure is one-way by default and can be made symmetric, dividing
+ * shared documents by the union of both clusters' documents.
  */
 package bellatro;
 
@@ -15,8 +16,29 @@
 
     private BitSet scratchSet = new BitSet();
 
+    /**
+     * When <code>true</code>, document overlap is measured against the union of both
+     * clusters' documents rather than against the documents of the second cluster only.
+     */
+    private boolean symmetricDocumentOverlap = false;
+
     public LabelSimilarityScorer()
     {
+    }
+
+    public LabelSimilarityScorer(boolean symmetricDocumentOverlap)
+    {
+        this.symmetricDocumentOverlap = symmetricDocumentOverlap;
+    }
+
+    public boolean isSymmetricDocumentOverlap()
+    {
+        return symmetricDocumentOverlap;
+    }
+
+    public void setSymmetricDocumentOverlap(boolean symmetricDocumentOverlap)
+    {
+        this.symmetricDocumentOverlap = symmetricDocumentOverlap;
     }
 
     public double score(ClusterNode i, ClusterNode j, boolean subphraseSimilarity, boolean labelScore)
@@ -42,16 +64,34 @@
 
         if (subphraseSimilarity)
         {
-            BitSet setA = i.documents;
-            BitSet setB = j.documents;
-            // Share of j's documents found in i, so the score is one-way: 3 of j's 4 documents in
-            // i gives 0.75 whatever i's size.
-            return BitSet.intersectionCount(setA, setB) / (double) setB.cardinality();
+            return documentOverlap(i.documents, j.documents);
         }
         else
         {
             return 0;
         }
+    }
+
+    /**
+     * Document overlap of two clusters. By default this is the share of <code>setB</code>'s
+     * documents found in <code>setA</code>, so the score is one-way: 3 of j's 4 documents in
+     * i gives 0.75 whatever i's size. In symmetric mode the shared documents are divided by the
+     * union of both sets, so a pair scores the same either way round; two empty sets score 0.
+     */
+    private double documentOverlap(BitSet setA, BitSet setB)
+    {
+        final long shared = BitSet.intersectionCount(setA, setB);
+        if (!symmetricDocumentOverlap)
+        {
+            return shared / (double) setB.cardinality();
+        }
+
+        final long union = BitSet.unionCount(setA, setB);
+        if (union == 0)
+        {
+            return 0;
+        }
+        return shared / (double) union;
     }
 
     /**
